The splash ad binding requires the countdown text view to be present in the layout, then throws it away. Code that shows the remaining seconds has to look the same view up a second time, or reach it some other way, even though bind has already found it and checked it exists. The binding should expose the countdown text alongside the timer container and the ad image, with the same non-null guarantee. Direct users of the existing three-argument constructor must keep working. A root without the countdown text should be rejected there too, with the same "Missing required view" message that bind gives.

Today bind looks up three children by id: ll_timer as a RelativeLayout, sd_ad_img as an ImageView and tv_timer as a TextView. If any lookup returns null, it breaks out of the labeled block with that id and throws a NullPointerException naming the resource. Only the first two are handed to the constructor. The TextView sits in a local called textView, and a comment openly says the binding keeps no field for it. So the binding pays for the lookup and enforces the view's presence, but gives callers nothing for it.

The splash activity uses the binding for the timer container, which it shows and attaches a click listener to, and for the ad image, which gets a click listener and a loaded image. A countdown screen almost certainly also writes the remaining seconds into tv_timer. Without a field, that code probably does its own findViewById. This is exactly the lookup a binding exists to remove, and it loses the guarantee that bind already checked.

The natural fix is a public final TextView field, timerText, marked @NonNull like the others. bind then passes the view it already found into the constructor. The rename from textView to timerText inside bind matches the field names, so the three lookups read alike. The comment above that lookup becomes false and needs rewriting: the view is no longer dropped.

The constructor is the delicate part. The existing signature takes a ConstraintLayout, a RelativeLayout and an ImageView, and it is public, so something outside the file may call it directly. Tests that build a binding around a hand-made view tree are one likely case. I don't want to break that. Adding a second, four-argument constructor and routing bind through it is simple. What should the old three-argument one put in timerText, though? Null would break the @NonNull promise and the header comment's claim that a constructed instance always has non-null views.

I considered three options. Leaving the field nullable weakens the type for every caller to serve a rare path. Removing the old constructor breaks source compatibility. Having the old constructor find tv_timer under the given root itself keeps both the signature and the guarantee. I take the third. The three-argument constructor delegates with this(...), passing the result of a private static findTimerText(rootView). A static call is allowed in a this(...) argument list because it does not touch the instance under construction.

findTimerText has to fail the same way bind does. bind currently builds its message inline after the labeled block: it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Rather than copy those two lines, I move them into a private static missingView(View, int). It returns the exception instead of throwing it, so both places can write throw missingView(...). Because the statement starts with throw, javac still sees that bind always ends in a throw after the block, so no dummy return is needed. The message text and exception type stay exactly as they are.

One caller-visible difference comes with this. Before, a direct three-argument construction never looked at the view tree at all. After, it throws the missing-view NullPointerException if the root has no tv_timer. That matches what bind has always demanded of a splash root, and the task states it openly. Callers going through inflate or bind see no change in when they fail.

Two examples. First, a root that is a ConstraintLayout holding all three ids. Today bind returns a binding whose rootView, timerLayout and adImage are set, and the TextView for tv_timer is discarded. Afterwards the same call returns a binding where timerText is that very TextView instance, and the other three fields are unchanged. Second, a root lacking tv_timer. Today bind gets past ll_timer and sd_ad_img, breaks out with id set to R.id.tv_timer, and throws "Missing required view with ID: " plus that id's resource name. Afterwards bind takes the same path and throws the same exception, now built by missingView. Constructing directly with the three-argument constructor on that root, which used to succeed, now throws that same message through findTimerText.

The order of checks inside bind stays the same: ll_timer, then sd_ad_img, then tv_timer, and then the ConstraintLayout cast. The existing comment about the cast coming after every lookup therefore stays true. The header comment does need updating: it lists the views the binding holds, and it should now name the countdown text. The inflate overloads need nothing, since they only call bind.

A test should pin down three things. bind on a complete layout gives a timerText identical to the view with id tv_timer. bind on a layout missing tv_timer still throws NullPointerException with the unchanged message. The three-argument constructor on a complete tree gives the same timerText as bind, and on a tree without tv_timer it throws that same exception. The activity needs no change to keep compiling, because adImage and timerLayout keep their names and types. It can later swap any separate lookup of the timer text for binding.timerText.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a splash ad screen: the timer container, the ad image and the root. The
- * inflate overloads inflate the layout and hand it to bind. bind requires three children by id
- * and, if any is absent, throws with that id's resource name. A constructed instance therefore
- * always has non-null views.
+ * Holds the views of a splash ad screen: the timer container, the countdown text, the ad image and
+ * the root. The inflate overloads inflate the layout and hand it to bind. bind requires three
+ * children by id, keeps all three and, if any is absent, throws with that id's resource name. A
+ * constructed instance therefore always has non-null views.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 
   @NonNull
   public final ImageView adImage;
+
+  @NonNull
+  public final TextView timerText;
 
   public static FblsSplashBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +65,34 @@
         break missingId;
       }
 
-      // This text view must be present for bind to succeed, although the binding keeps no field
-      // for it.
+      // The countdown text is kept as timerText, so callers can update it without looking it up
+      // a second time.
       id = R.id.tv_timer;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (timerText == null) {
         break missingId;
       }
 
       // The ConstraintLayout cast comes after every lookup, so a wrong root type shows up as a
       // ClassCastException only once all child ids have been found.
-      return new FblsSplashBinding((ConstraintLayout) rootView, timerLayout, adImage);
+      return new FblsSplashBinding((ConstraintLayout) rootView, timerLayout, adImage, timerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Looks the countdown text up under rootView, so a root without it is rejected here just as
+  // bind rejects it.
+  public FblsSplashBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout timerLayout,
+      @NonNull ImageView adImage) {
+    this(rootView, timerLayout, adImage, findTimerText(rootView));
   }
 
   public FblsSplashBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout timerLayout,
-      @NonNull ImageView adImage) {
+      @NonNull ImageView adImage, @NonNull TextView timerText) {
     this.rootView = rootView;
     this.timerLayout = timerLayout;
     this.adImage = adImage;
+    this.timerText = timerText;
   }
 
   @Override
@@ -90,4 +100,17 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static TextView findTimerText(View rootView) {
+    TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_timer);
+    if (timerText == null) {
+      throw missingView(rootView, R.id.tv_timer);
+    }
+    return timerText;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
